The session bean tests check reconnection only once per test. Every test also runs through a single client context. Nothing shows that entity state is shared between two clients, or that stateful sessions stay private to the client that created them. Nothing shows that a reference survives more than one dropped connection. After a drop, the tests do not check that a home still creates fresh beans, that a session can still be removed, or that a removed entity can no longer be found by its key. The suite should pin these behaviours down, since the stand-in server's reconnect and lookup logic depends on them.

Before each test, the setup starts a StandInServer on a free port, deploys the example application, and builds one InitialContext from an environment assembled inline in start. The port returned by m_server.start(0) is a local variable, so nothing after setup can open a second client on the same server. The three tests all work through m_context alone. Any question about what two clients see is therefore out of reach today.

The connection-drop logic is also written out twice. Both drop tests loop over m_server.getConnections(), close each OrmiConnection, then sleep 500 milliseconds. Writing a test that drops connections several times would mean a third and fourth copy of that loop. So I pull it into a private helper, dropConnections, which does exactly what the inline loops do: close every connection the server reports, then pause half a second. The two existing tests call it in place of their loops, and their behaviour stays the same.

For the same reason, I keep the bound port in a new field, m_port, and move the environment building into openContext. That helper returns a fresh InitialContext on "ormi://127.0.0.1:" plus m_port plus "/app", with the same factory, principal and credentials as before. Setup then calls openContext for m_context, so the primary context is built exactly as it is now. A test that wants a second client calls openContext again and closes that context itself in a finally block; the @After method only closes m_context.

I considered simply repeating the Hashtable block inside a new test instead of extracting it. I rejected that because two copies of the connection settings drift apart. The setup comment that ties the added user to "the environment below" would also stop describing a single place. I reword that comment to point at openContext. I also update the file's header comment so it mentions separate clients and repeated drops. Without that, the header's list of what the tests check would be incomplete.

The existing test that creates two counters is sound, but it stops one step short. After first.remove(), it shows that first no longer answers. It never shows that second is untouched by that removal. One more assertion, that second.getCount() still gives 11, closes that gap. The second counter was created with create(10) and incremented once, so 11 is the value it should still hold.

The stateful drop test today creates its counter with create(7), sees 8 after one increment, drops, and sees 9. That proves the old session is found again. It does not show that the home, looked up before the drop, still creates new sessions afterwards. It also does not show that removal works over a reconnected channel. I keep the CounterHome in a local variable so it can be used after the drop.

After the drop, home.create() should give a fresh counter whose first increment is 1. The old counter should still read 9, since the new session is independent. Then counter.remove() followed by getCount() must throw NoSuchObjectException, the same exception the first test expects for a removed session. The fail message says the removal happened after the drop, so a failure points at the right place.

The entity drop test has similar gaps. Only ann is checked after the drop; bob, who received 3 before it, is never read again. I add a check that bob.getBalance() is still 3 through the old reference. I also check that home.findByPrimaryKey("bob") still finds him with 3, which exercises the finder over a reconnected channel.

After ann.remove(), the test already expects NoSuchObjectException from ann.getBalance(). It does not ask the home about "ann" again. A removed entity should behave like one never created, so findByPrimaryKey("ann") must throw ObjectNotFoundException, the same exception the existing "carl" case expects. That check pins down that removal really deletes the key, and does not merely invalidate the one reference.

The first new test covers two clients. Both m_context and a second context from openContext look up AccountHome. The first client creates "dora" with 5, and the second client finds "dora" by key and deposits 7, which must return 12. The first client's own reference must then read 12 as well. That shows entities are one shared object per key, not a copy per client.

In the same test, each client creates a counter with create(5). Incrementing the first client's counter twice gives 6 then 7. Incrementing the second client's counter once must give 6, not 8. The first counter must still read 7. After the second context is closed in the finally block, m_context looks up AccountHome again and finds "dora" still at 12. That shows closing one client does not disturb beans the other can reach.

The second new test covers repeated drops. It creates a counter with create(0) and an account "eve" with 0, then runs three rounds. Each round calls dropConnections, increments the counter, and deposits 10. Today's tests only ever see the state just after a single reconnect. Under the new test, round one gives 1 and 10, round two gives 2 and 20, and round three gives 3 and 30. If a reconnect silently created a new session, the counter would restart at 1 in a later round, and the assertion would catch it. At the end, getCount() must read 3 and findByPrimaryKey("eve") must give 30.

Timing needs a check. Each dropConnections call sleeps 500 milliseconds, so the repeated-drop test spends about a second and a half sleeping. That is well inside the 60000 millisecond timeout I give it, matching the other drop tests. The two-client test has no drops and could use less, but I give it 60000 as well, since it opens a second connection.

Some things are left as they are. The drop helper closes connections in the same way as the existing loops. If closing a connection probably removes it from the collection getConnections returns, the helper behaves exactly as the inline loops do now. The @After method still closes only m_context and stops the server. All existing assertions and expected exceptions stay; the change only adds checks and tests around them.

@@ -3,7 +3,9 @@
  * an InitialContext on it over ormi as the user added for the run. After each test the context is
  * closed and the server stopped. Tests create stateless, stateful and entity beans through their
  * homes. They check state across calls, independent sessions, removal, and that bean references
- * keep working after every server connection is closed.
+ * keep working after every server connection is closed, also when that happens several times in a
+ * row. A second context opened on the same server checks that entities are shared between clients
+ * while stateful sessions stay with the client that created them.
  */
 package com.dorbevel.server.ejb;
 
@@ -38,6 +40,7 @@
 public class SessionBeanTest
 {
     private StandInServer m_server;
+    private int m_port;
     private Context m_context;
 
     @Before
@@ -45,17 +48,13 @@
     {
         m_server = new StandInServer();
         m_server.addUser("admin", "welcome");
-        // The user added here is the principal and credential given in the environment below.
+        // The user added here is the principal and credential given in the environment that
+        // openContext builds.
         m_server.getRemoteObjects().deployFromSettings(new Properties());
         // Starting on port 0 takes a free port, and start returns the one actually bound, which
-        // the provider URL then uses.
-        int port = m_server.start(0);
-        Hashtable env = new Hashtable();
-        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.dorbevel.server.rmi.RMIInitialContextFactory");
-        env.put(Context.PROVIDER_URL, "ormi://127.0.0.1:" + port + "/app");
-        env.put(Context.SECURITY_PRINCIPAL, "admin");
-        env.put(Context.SECURITY_CREDENTIALS, "welcome");
-        m_context = new InitialContext(env);
+        // every context opened by openContext then uses in its provider URL.
+        m_port = m_server.start(0);
+        m_context = openContext();
     }
 
     @After
@@ -90,22 +89,36 @@
         catch (NoSuchObjectException expected)
         {
         }
+        // Removing first leaves second untouched: it still holds the 11 it reached above.
+        assertEquals(11, second.getCount());
     }
 
     @Test(timeout = 60000)
     public void beansAreFoundAgainAfterTheConnectionDrops() throws Exception
     {
         Hello hello = ((HelloHome) m_context.lookup("example/HelloHome")).create();
-        Counter counter = ((CounterHome) m_context.lookup("example/CounterHome")).create(7);
+        CounterHome home = (CounterHome) m_context.lookup("example/CounterHome");
+        Counter counter = home.create(7);
         assertEquals(8, counter.increment());
         // Every server-side connection is closed under the client; after the half-second pause,
-        // the next calls must still reach the same beans.
-        for (OrmiConnection connection : m_server.getConnections())
-            connection.close();
-        Thread.sleep(500);
+        // the next calls must still reach the same beans, and the home must still create new ones.
+        dropConnections();
 
         assertEquals("Hello from a stateless bean, Bob", hello.sayHello("Bob"));
         assertEquals(9, counter.increment()); // the same session, found by its id and checksum
+        // A session created after the drop starts at 0 and leaves the old one where it was.
+        Counter fresh = home.create();
+        assertEquals(1, fresh.increment());
+        assertEquals(9, counter.getCount());
+        counter.remove();
+        try
+        {
+            counter.getCount();
+            fail("a session removed after the drop answered");
+        }
+        catch (NoSuchObjectException expected)
+        {
+        }
     }
 
     @Test(timeout = 60000)
@@ -117,9 +130,10 @@
         assertEquals(15, ann.deposit(5));
         assertEquals(3, bob.deposit(3));
         assertEquals(15, home.findByPrimaryKey("ann").getBalance());
-        for (OrmiConnection connection : m_server.getConnections())
-            connection.close();
-        Thread.sleep(500);
+        dropConnections();
+        // bob was left at 3 before the drop, through his old reference and through the finder.
+        assertEquals(3, bob.getBalance());
+        assertEquals(3, home.findByPrimaryKey("bob").getBalance());
 
         // ann held 15 before the drop, so a deposit of 5 gives 20 only if the reference still
         // reaches the same entity.
@@ -135,6 +149,15 @@
         }
         try
         {
+            // A removed entity is gone from the home too, like one never created.
+            home.findByPrimaryKey("ann");
+            fail("a removed entity was found by its key");
+        }
+        catch (ObjectNotFoundException expected)
+        {
+        }
+        try
+        {
             // carl was never created, so the finder throws ObjectNotFoundException rather than
             // returning a reference.
             home.findByPrimaryKey("carl");
@@ -144,4 +167,79 @@
         {
         }
     }
+
+    @Test(timeout = 60000)
+    public void secondClientSharesEntitiesButNotSessions() throws Exception
+    {
+        Context other = openContext();
+        try
+        {
+            AccountHome home = (AccountHome) m_context.lookup("example/AccountHome");
+            AccountHome otherHome = (AccountHome) other.lookup("example/AccountHome");
+            Account dora = home.create("dora", 5);
+            // The second client finds the entity the first created and deposits into it, and the
+            // first client's reference sees the new balance: entities are shared by key.
+            assertEquals(12, otherHome.findByPrimaryKey("dora").deposit(7));
+            assertEquals(12, dora.getBalance());
+
+            // Stateful sessions are not shared: each client's counter starts at 5 and moves on
+            // its own.
+            Counter mine = ((CounterHome) m_context.lookup("example/CounterHome")).create(5);
+            Counter theirs = ((CounterHome) other.lookup("example/CounterHome")).create(5);
+            assertEquals(6, mine.increment());
+            assertEquals(7, mine.increment());
+            assertEquals(6, theirs.increment());
+            assertEquals(7, mine.getCount());
+        }
+        finally
+        {
+            other.close();
+        }
+        // Closing the second client leaves the entity reachable through the first.
+        AccountHome home = (AccountHome) m_context.lookup("example/AccountHome");
+        assertEquals(12, home.findByPrimaryKey("dora").getBalance());
+    }
+
+    @Test(timeout = 60000)
+    public void beansSurviveRepeatedDrops() throws Exception
+    {
+        Counter counter = ((CounterHome) m_context.lookup("example/CounterHome")).create(0);
+        AccountHome accounts = (AccountHome) m_context.lookup("example/AccountHome");
+        Account eve = accounts.create("eve", 0);
+        // Each round drops every connection once, so after three rounds the counter reads 3 and
+        // eve holds 30 only if every reconnect reached the same session and entity.
+        for (int round = 1; round <= 3; round++)
+        {
+            dropConnections();
+            assertEquals(round, counter.increment());
+            assertEquals(10 * round, eve.deposit(10));
+        }
+        assertEquals(3, counter.getCount());
+        assertEquals(30, accounts.findByPrimaryKey("eve").getBalance());
+    }
+
+    /**
+     * Opens a new InitialContext on the running server over ormi as the user added in start. Each
+     * call gives a client of its own, which the caller must close.
+     */
+    private Context openContext() throws Exception
+    {
+        Hashtable env = new Hashtable();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.dorbevel.server.rmi.RMIInitialContextFactory");
+        env.put(Context.PROVIDER_URL, "ormi://127.0.0.1:" + m_port + "/app");
+        env.put(Context.SECURITY_PRINCIPAL, "admin");
+        env.put(Context.SECURITY_CREDENTIALS, "welcome");
+        return new InitialContext(env);
+    }
+
+    /**
+     * Closes every server-side connection under the clients, then pauses half a second so the
+     * next call has to reach the beans again.
+     */
+    private void dropConnections() throws Exception
+    {
+        for (OrmiConnection connection : m_server.getConnections())
+            connection.close();
+        Thread.sleep(500);
+    }
 }
